Procedures can only start a purple mob's animation in a very limited way. Every animation plays exactly once. Asking again for the animation that was last requested does nothing visible, so an attack or hurt animation cannot be replayed. Nothing is kept when the mob is saved, so an idle-style animation meant to run for as long as the mob exists is gone after the chunk reloads.

Procedures should be able to restart the same animation, and to ask for an animation that loops until replaced and survives a save. Existing calls that play an animation once should behave as they do now.

Right now the entity holds a single synced string, ANIMATION. It is defined in m_8097_ with an empty default, and setAnimation writes into it. The GeckoLib controller named "procedure" reads the string every frame. If the string is empty it returns PlayState.STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(animation) and continues. The only procedure I know of that uses this is the initial-spawn one, which calls setAnimation("animation.model.spawn").

This design has two gaps. The first is that synced data only reaches clients when the value changes. If a procedure calls setAnimation("animation.model.spawn") a second time, the string is already "animation.model.spawn", so nothing changes. The client keeps the old, finished play-once animation, and the controller gets a RawAnimation equal to the one it already has. The mob simply does not react. Any procedure that wants to play the same animation on repeated events hits this.

The second gap is that thenPlay is the only mode, and ANIMATION is never written to the entity's saved tag. A procedure cannot ask for an animation that keeps repeating. Even if it could, a save and reload would bring the mob back with the empty default from m_8097_ and a stopped controller.

For restarting, I want a second synced value, ANIMATION_REQUEST, an integer that setAnimation bumps on every call. A changed counter always syncs, even when the name is unchanged. On the client, the controller lambda keeps the last counter value it acted on in a plain instance field. When the synced counter differs from that field, the lambda updates the field and calls state.getController().forceAnimationReset(), so the next setAnimation on the controller starts from the first frame. I considered briefly clearing the string to "" and setting it again. Within one tick the synced value would end up unchanged, so the client would never see the gap. The counter is the dependable signal. The counter only has to be different, not meaningful, so I don't save it. A freshly loaded or freshly tracked client entity starts with the field at 0. If the server's counter is also 0, no reset happens. If it is higher, one harmless reset happens before the first play.

For looping, I add a synced boolean, ANIMATION_LOOP, defaulting to false in m_8097_, next to the other two defaults. The controller builds thenLoop(animation) when it is true and thenPlay(animation) otherwise. The existing one-argument setAnimation stays, because the spawn procedure calls it by that name. It delegates to a new two-argument overload with loop set to false, so "animation.model.spawn" still plays once, exactly as today. The overload writes the name, the flag and the bumped counter together.

Saving needs care. If I stored every animation name, a play-once animation would start over after each reload. The spawn animation would replay whenever the chunk came back into memory, which is worse than now. So m_7380_ writes only a looping, non-empty animation, under a single "LoopingAnimation" string key in the CompoundTag. m_7378_ restores the name and sets ANIMATION_LOOP to true only when that key exists. Saves written before this change have no such key, so they load with the defaults exactly as today. An existing mob's saved data gains at most one new key and loses nothing.

An empty name still means stop, and the emptiness check still comes after the counter check. So setAnimation("") also resets the controller before returning PlayState.STOP, and a later request starts cleanly. Switching the same name from play-once to looping, or back, bumps the counter too, so the new mode starts from the top instead of blending into the old one mid-way. The counter is an int that only ever grows by one per call. It would take an absurd number of calls to wrap, and even then only inequality matters, so wrapping is harmless.

Two examples make the change concrete. Take two calls to setAnimation("animation.model.spawn"). Under the present lines the second call leaves ANIMATION unchanged and the client does nothing. Under the new lines ANIMATION_REQUEST goes from 1 to 2, the client sees 2 against its stored 1, resets, and plays the spawn animation once more. Now take a procedure calling setAnimation("animation.model.idle", true) and then a save and reload. Under the new lines the tag holds "LoopingAnimation" = "animation.model.idle". After loading, ANIMATION is that name, ANIMATION_LOOP is true and the counter is 0. The client controller builds thenLoop and keeps playing. Under the present lines neither the loop nor the name would exist after the reload.

The javadoc on setAnimation has to change, since it should now say that a repeated call restarts the animation. The overload needs its own note saying that a looping animation is kept across saves. The comment in m_8097_ also needs to cover all three keys. The ANIMATION comment stays accurate as written. The finalizeSpawn override, the tick override, the constructors and createAttributes are untouched. A direct call to m_6518_ with null arguments goes through the same path as before.

A test should check a few things on the server side. Two setAnimation calls with the same name should produce different ANIMATION_REQUEST values. The one-argument form should leave ANIMATION_LOOP false, and the two-argument form with true should set it. Writing a looping animation to a tag and reading it into a new entity should give back the name with the loop flag set. Writing a play-once animation should produce no "LoopingAnimation" key at all. Loading a tag without that key should leave ANIMATION empty. I expect the controller reset itself to be checked in game rather than in a unit test.

@@ -30,7 +30,20 @@
 	 * Synced name of the animation to play; the empty string means none.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PurpleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Whether the synced animation repeats until replaced instead of playing once.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(PurpleEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Bumped on every request, so that asking for the same animation again still reaches clients
+	 * and restarts it.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(PurpleEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The last request counter the controller has acted on; only meaningful on the client.
+	 */
+	private int handledAnimationRequest;
 
 	/**
 	 * Used when a spawn packet arrives on the client; the packet is ignored and the registered
@@ -48,8 +61,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Each synced key must be defined here before it is read or set; the empty default keeps
-		// the controller stopped until setAnimation is called.
+		// the controller stopped until setAnimation is called, and nothing loops by default.
 		this.f_19804_.m_135372_(ANIMATION, "");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	public String getTexture() {
@@ -62,6 +77,25 @@
 		// Runs after the base spawn setup, so the procedure sees a fully initialised mob.
 		PurpleOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only looping animations are kept; a play-once animation would otherwise replay on every reload.
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (this.f_19804_.m_135370_(ANIMATION_LOOP) && !animation.isEmpty())
+			compound.m_128359_("LoopingAnimation", animation);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the defaults from m_8097_.
+		if (compound.m_128441_("LoopingAnimation")) {
+			this.f_19804_.m_135381_(ANIMATION, compound.m_128461_("LoopingAnimation"));
+			this.f_19804_.m_135381_(ANIMATION_LOOP, true);
+		}
 	}
 
 	@Override
@@ -79,10 +113,21 @@
 	}
 
 	/**
-	 * The value goes into synced data, so clients pick it up and the controller plays it.
+	 * Plays the animation once. The value goes into synced data, so clients pick it up and the
+	 * controller plays it; asking again for the same animation restarts it.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Like setAnimation(String), but a looping animation repeats until another one is set and is
+	 * kept when the entity is saved. An empty name stops the controller.
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
+		this.f_19804_.m_135381_(ANIMATION_REQUEST, this.f_19804_.m_135370_(ANIMATION_REQUEST) + 1);
 	}
 
 	@Override
@@ -91,9 +136,16 @@
 		// of playing.
 		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
+			int request = this.f_19804_.m_135370_(ANIMATION_REQUEST);
+			if (request != this.handledAnimationRequest) {
+				// A new request, even for the name already playing, starts from the first frame.
+				this.handledAnimationRequest = request;
+				state.getController().forceAnimationReset();
+			}
 			if (animation.isEmpty())
 				return PlayState.STOP;
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			RawAnimation raw = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			state.getController().setAnimation(raw);
 			return PlayState.CONTINUE;
 		}));
 	}
